The admin dashboard tests check that deactivating a field agent is stored and that activation is then offered, but nothing ever presses that button. Cover bringing an agent back: it should be stored for that agent only, so a broken reactivation cannot go unnoticed.

The deactivation test presses Deactivate in Bola's row, waits until agent1's isActive is false, and then only checks that an Activate button exists in that row and that agent2's isActive is still true. So agent1 ends at false, and a button that did nothing, or that stored false a second time, would pass. The way back matters as much as the way out, because an agent who cannot be restored is probably stuck until someone changes the record by hand.

I want a separate test for this, so the existing one keeps its name and checks. It has to press buttons in particular agent rows three times. The existing scrollTo takes only a text, and every row carries the same label, so it cannot single out one agent's button. The deactivation test already has the right matcher, a label inside an ancestor naming the agent, followed by a scroll and a semantics click. I move that sequence into a small helper taking the label and the agent, and let both tests use it. The semantics action has to stay, since the row may sit under the FAB and a plain touch could land on the wrong thing.

To pin down that activation touches one agent, I deactivate both Bola and Chidi first. If only Bola were inactive, agent2 would be true before and after, and code that activated everyone would look correct. With both inactive, agent1 goes from false back to true while agent2 must still read false, so activating everyone fails the last check. Waiting on the stored value after each press also gives the screen a chance to catch up before the next row is looked up.

Label matching needs care: the helper keeps hasText on the action without substring, so looking for Activate does not depend on a loose match against Deactivate. I assume Activate acts directly, without a confirmation, as Deactivate does; that still has to be checked against the dashboard screen.

@@ -126,6 +126,13 @@
     /** Scrolls the screen's list until a row holding [text] is composed. */
     private fun scrollTo(text: String) = compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text, substring = true))
 
+    /** Presses [action] inside the row naming [agent], since each agent row has its own button. */
+    private fun pressInAgentRow(action: String, agent: String) {
+        val button = hasText(action) and hasAnyAncestor(hasText(agent, substring = true))
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(button)
+        compose.onNode(button).performSemanticsAction(SemanticsActions.OnClick) // the row may sit under the FAB
+    }
+
     /**
      * Polls like waitFor but does not idle the main looper. With substring set, part of a longer
      * message is enough to match.
@@ -277,15 +284,26 @@
     @Test fun deactivatingAnAgentStoresItAndOffersActivation() {
         showDashboard()
         compose.onNodeWithText("Agents (2)").performClick()
-        // Each agent row has its own Deactivate, so the matcher pins the one inside Bola's row.
-        val deactivateBola = hasText("Deactivate") and hasAnyAncestor(hasText("Bola Agent", substring = true))
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(deactivateBola)
-        compose.onNode(deactivateBola).performSemanticsAction(SemanticsActions.OnClick) // the row may sit under the FAB
+        pressInAgentRow("Deactivate", "Bola Agent")
 
         // Only agent1 changes: agent2 stays active, and Bola's row now offers Activate.
         waitFor { field("users", "agent1", "isActive") == false }
         compose.onNode(hasText("Activate") and hasAnyAncestor(hasText("Bola Agent", substring = true))).assertExists()
         assertEquals(true, field("users", "agent2", "isActive"))
+    }
+
+    @Test fun reactivatingAnAgentStoresItAndLeavesTheOtherInactive() {
+        showDashboard()
+        compose.onNodeWithText("Agents (2)").performClick()
+        // Both agents start inactive, so activating more than the pressed row would show.
+        pressInAgentRow("Deactivate", "Bola Agent")
+        waitFor { field("users", "agent1", "isActive") == false }
+        pressInAgentRow("Deactivate", "Chidi Agent")
+        waitFor { field("users", "agent2", "isActive") == false }
+
+        pressInAgentRow("Activate", "Bola Agent")
+        waitFor { field("users", "agent1", "isActive") == true }
+        assertEquals(false, field("users", "agent2", "isActive"))
     }
 
     @Test fun agentDetailListsOnlyTheAgentsCustomersAndSavesProfileEdits() {
